The app-side checks in the StreamManager tests only ask whether some recorded callback ever started with a given prefix. Order is never checked, so a leave reported before the matching join would still pass. In the test that runs the native engine and then WebTransport, the WebTransport join check is already satisfied by the native engine's earlier join result, so it proves nothing about WebTransport. The tests should be able to require that callbacks arrive in a given sequence and that a result comes from the current engine. There should also be coverage for a player who leaves the room and joins again.

Every check on what the app hears, except the reportClarity checks that filter appEvents directly, goes through appSaw, which runs anyMatch with startsWith over the recorded callbacks. That answers one question only: did a matching callback ever arrive at any point during the test. It cannot say when it arrived, and it cannot say whether it came from the engine the test is currently checking. For a streaming session the sequence is part of the contract. A user should be reported joined before being reported gone, and the room should be left after its members have left. Today a reordering of those callbacks would not fail any test.

The clearest case is nativeAndWebTransportEnginesStream. It starts the native engine, attaches a player, streams a frame, lets the player leave and destroys the engine. It then starts the WebTransport engine and asserts appSaw("onJoinRoomResult[room, pod, 0"). The native run already put exactly such a callback in the record, so that assertion holds even if WebTransport never reports a join at all. The comment above it says the join result is one of the two things checked for WebTransport, but in effect only pushVideoFrame is checked.

Here is a concrete example. Suppose the native run leaves the record holding a join result, a user-joined, a user-left and possibly more. If the WebTransport start then adds nothing, appSaw still finds the native join result and returns true. I want the search to begin at the size the record had just before the second start. Then a record whose only join result sits at an index below that size fails the check.

I will add two small helpers next to appSaw. The first returns the index of the first recorded callback at or after a given position that starts with a prefix, or -1 if there is none. It loops over indices rather than streaming, because the caller needs the position. The second takes prefixes in the order expected. It looks for each one after the match of the one before, and fails with the prefix, the position it searched from and the whole record in the message. The record in the message matters, because a bare assertTrue on a boolean gives no hint of what actually arrived. The existing join-result assertion already passes appEvents.toString() as its message for that reason.

Other callbacks may fall between the matches. I chose this deliberately over an exact sequence match. The engines may report things the tests do not care about, such as clarity reports or stream state, and an exact match would break whenever an engine adds one. A subsequence check is strict about the order that matters and relaxed about the rest.

For the ordering failure, take a record that holds a user-left for player at index 0 and a user-joined for player at index 1. Today, appSaw for each prefix returns true. With the ordered check for joined then left, joined is found at index 1, so the search for left starts at 2, finds nothing and fails. The message names the left prefix, the position 2 and the full record.

I considered replacing appSaw with the ordered helper everywhere. That would change many assertions whose intent is plain presence, for example onClarityChanged after a clarity command, where no ordering claim is meant. So every existing appSaw assertion stays as it is, and the ordered checks go on top of them. That also keeps the rule that no check becomes looser. In the WebTransport case I keep the original assertion and add the positional one after it, rather than rewriting it.

In playerSeesThePodsVideoAndAudio, after destroyStreamingEngine and the existing onLeaveRoom check, I will require the full lifecycle in order: join result, then onUserJoined for player, then onUserLeave for player, then onLeaveRoom. The tearDown comment already relies on players leaving before the engine goes away, so a leave-room callback arriving before the user-leave would be a real fault worth catching.

In the native half of the native/WebTransport test I will require the join result, the player's join and the player's leave in that order, before the WebTransport part starts. Placing it there means the later WebTransport join result cannot be what satisfies it. In llamaEngineStreams, after doDestroy and the existing leave check, the user-joined must come before the user-leave. That matters because the player there is a second engine built by reflection, and its join and leave pass through a different engine path than the other tests use.

In muteStopsFramesAndSecondaryRoomsStreamToo, player joins room before player2 joins room2. I will assert that onUserJoined for room and player comes before onUserJoined for room2 and player2. This also pins down that the secondary room's join is reported under room2 and not folded into the main room's name, which plain presence checks on the main room would not notice.

There is also a gap in coverage that the ordered check makes natural to fill. No test lets a user id leave and come back. I will add one: a host engine, two players in room, and then player leaves. A frame sent now must reach other but not the departed player. Then a new TestPlayer with the same id joins, and the next frame must reach the new object and other, bringing other to two frames. The old object must still have none.

The app must then have heard the first join of player, the join of other, the leave of player and a second join of player, in that order. It must never have heard a leave for other. That last assertion is assertFalse over appSaw and needs nothing new, since assertFalse is already imported.

On edge cases in the helpers, the index search clamps a negative start to 0. A start at or beyond the record's size simply finds nothing and returns -1, which reads correctly as "not seen since". The record is only appended to during a test, so looping up to size() and calling get() stays consistent while callbacks keep arriving. A prefix like "onUserJoined[room, player" also matches "onUserJoined[room, player2". Each test's ids have to be chosen with that in mind. In the new test the ids are player and other, in the mute test the room differs, and the WebTransport check looks only at join results. Every ordered check also starts from index 0 of the current test's record. As long as each test starts from an empty record, which looks likely, nothing from an earlier test can satisfy it.

No production code, public name or callback format changes here. The record format is still the method name plus Arrays.toString of the arguments, and the helpers only read it. Besides the new ordering checks, the WebTransport join check also becomes stricter, and now fails if WebTransport does not report a join of its own. That is exactly the claim its comment already makes.

@@ -123,6 +123,32 @@
         return appEvents.stream().anyMatch(event -> event.startsWith(prefix));
     }
 
+    /**
+     * Index of the first recorded callback at or after from that starts with prefix, or -1 when
+     * none has arrived since that position.
+     */
+    private int appIndex(String prefix, int from) {
+        for (int i = Math.max(from, 0); i < appEvents.size(); i++) {
+            if (appEvents.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that callbacks matching the prefixes were recorded in this order, each one after the
+     * match for the prefix before it. Other callbacks may come in between.
+     */
+    private void assertAppSawInOrder(String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int index = appIndex(prefix, from);
+            assertTrue(prefix + " after position " + from + " in " + appEvents, index >= 0);
+            from = index + 1;
+        }
+    }
+
     @Test
     public void playerSeesThePodsVideoAndAudio() {
         // Type 0 is the default engine.
@@ -152,6 +178,9 @@
         assertTrue(appSaw("onUserLeave[room, player"));
         manager.destroyStreamingEngine();
         assertTrue(appSaw("onLeaveRoom"));
+        // The whole session reaches the app in order: the room is left only after the player has.
+        assertAppSawInOrder("onJoinRoomResult[room, pod, 0", "onUserJoined[room, player",
+                "onUserLeave[room, player", "onLeaveRoom");
     }
 
     @Test
@@ -165,10 +194,17 @@
         assertTrue(appSaw("onUserLeave[room, player"));
         manager.destroyStreamingEngine();
 
+        // The native engine's join, the player's arrival and its departure reach the app in order.
+        assertAppSawInOrder("onJoinRoomResult[room, pod, 0", "onUserJoined[room, player",
+                "onUserLeave[room, player");
+
         // For WebTransport no player is attached; only the join result and a true pushVideoFrame
-        // are checked.
+        // are checked. The native engine's join result is already recorded, so the WebTransport one
+        // must be found after the point where this start begins.
+        int before = appEvents.size();
         node = start(EngineFactory.EngineType.WEBTRANSPORT.value(), true);
         assertTrue(appEvents.toString(), appSaw("onJoinRoomResult[room, pod, 0"));
+        assertTrue(appEvents.toString(), appIndex("onJoinRoomResult[room, pod, 0", before) >= 0);
         assertTrue(node.getStreamEngine().pushVideoFrame(frame()));
     }
 
@@ -206,6 +242,7 @@
         // doDestroy is what makes the player leave.
         player.doDestroy();
         assertTrue(appSaw("onUserLeave[room, player"));
+        assertAppSawInOrder("onUserJoined[room, player", "onUserLeave[room, player");
     }
 
     @Test
@@ -285,6 +322,8 @@
         TestPlayer other = new TestPlayer(context, "room2", "player2");
         // A player joining room2 is expected in that node's client user list.
         assertTrue(second.getRoomInfo().mClientUserList.contains("player2"));
+        // The join in room2 is reported under room2, after the earlier join in the main room.
+        assertAppSawInOrder("onUserJoined[room, player", "onUserJoined[room2, player2");
         second.onFrameAvailable(frame());
         assertEquals(1, other.frames.size());
         // sendToClient finds player2 in the second room.
@@ -336,6 +375,34 @@
     }
 
     @Test
+    public void aPlayerWhoLeavesCanJoinAgain() {
+        StreamNode node = start(0, true);
+        TestPlayer player = new TestPlayer(context, "room", "player");
+        TestPlayer other = new TestPlayer(context, "room", "other");
+        player.room.leaveRoom();
+        assertTrue(appSaw("onUserLeave[room, player"));
+
+        // other stays in the room, so it gets the frame sent while player is out and player does
+        // not.
+        node.onFrameAvailable(frame());
+        assertEquals(1, other.frames.size());
+        assertEquals(0, player.frames.size());
+
+        // The same user id joins again and is streamed to like a new player.
+        TestPlayer again = new TestPlayer(context, "room", "player");
+        node.onFrameAvailable(frame());
+        assertEquals(1, again.frames.size());
+        assertEquals(2, other.frames.size());
+        assertEquals(0, player.frames.size());
+
+        // The app hears the first join, other's join, the leave and the second join in that order.
+        assertAppSawInOrder("onUserJoined[room, player", "onUserJoined[room, other", "onUserLeave[room, player",
+                "onUserJoined[room, player");
+        // other never left, so no leave for it is reported.
+        assertFalse(appSaw("onUserLeave[room, other"));
+    }
+
+    @Test
     public void everyCaptureTypeRunsThroughTheNode() {
         IFrameCapture[] registered = new IFrameCapture[1];
         // Type 9 needs a registered factory; this one hands out no capture, and the node must
